The install-referrer handling gives up on the whole referrer when any one pair in it has no "=". A stray flag such as "promo" next to a valid guid means no guid is sent. A guid value that itself contains "=" is also cut short at that sign. Every well-formed guid should be found and sent whole, whatever else the referrer carries.

Today onReceive decodes the whole referrer, splits it on "&", and then splits each pair with split("="). It then reads values[1] without checking the length. The outer try/catch swallows every exception. So a single malformed pair throws ArrayIndexOutOfBoundsException, and the loop stops before sendData is called, wherever the guid pair sits. Nothing is sent and only a stack trace is printed. A pair like "guid=" fails the same way, because split drops the trailing empty string and leaves one element. A value with a second "=" is split into three pieces, and only the piece before that "=" is kept. These are real losses for the tracking post, because the referrer string comes from outside and the app does not control its shape.

I plan to move the pair parsing into a small private static helper placed just before sendData. The helper takes the decoded string and returns the map. For each pair it looks up the first "=" with indexOf. If there is none, it skips the pair. If there is one, it stores the key as the text before it and the value as everything after it. That keeps "=" inside values and stops one bad pair from aborting the rest. Using split("=", 2) plus a length check would also work. indexOf makes the "no separator, skip it" case explicit and avoids an array per pair. I keep decoding the whole string before splitting, as the existing comment and its example describe, since that matches how the referrer arrives encoded. Decoding per pair would change which strings count as separators. A repeated key still keeps its last value, because the map put order is unchanged.

Examples, with "utm_source=store&promo&guid=ab12" as the decoded referrer. Today "promo" throws on values[1], and sendData is never called. With the new parsing, "promo" is skipped and guid is "ab12", which gets posted. For "guid=ab=12", today the map holds "ab" and "ab" is posted. Afterwards the map holds "ab=12", and that full value is posted. A caller watching the outgoing request would notice that change. For "guid=", today the pair throws and is caught. Afterwards the value is the empty string, so the existing empty check in onReceive still skips sendData. The net result matches today, without relying on an exception.

Edge cases: an empty pair from "a=b&&guid=x" has no "=" and is skipped. A pair like "=x" gets an empty key, as split does today, and that cannot affect the guid lookup. The early return on a missing "guid" substring and the outer catch for null extras or a bad percent-encoding stay as they are. The comment that warned about values[1] and lost text no longer holds, so it goes. The decoding example comment stays next to the call, because it is still accurate.

A test should feed onReceive referrers with a bare flag pair, with an "=" inside the guid value, with an empty guid, and with a repeated guid key. It should then check whether sendData would post the guid, and with which value.

@@ -49,19 +49,10 @@
 			if (referrer == null || referrer.equals("") || !referrer.contains("guid")) {
 				return;
 			}    
-			Map<String,String> referralParams =  new HashMap<String, String>();
 			// The whole string is decoded first, then split into pairs. Example:
 			// "utm_source%3Dstore%26guid%3Dab12" decodes to "utm_source=store&guid=ab12", which
 			// splits into two pairs and sets guid to "ab12".
-			String[] referrers = URLDecoder.decode(referrer, "UTF-8").split("\\&");
-
-			for(String referrerValue : referrers){
-				String[] values = referrerValue.split("=");
-				// A pair with no "=" throws on values[1], and the outer catch abandons the whole
-				// referrer. Text after a second "=" is lost, and a repeated key keeps its last
-				// value.
-				referralParams.put(values[0], values[1]);
-			}
+			Map<String,String> referralParams = parseReferrer(URLDecoder.decode(referrer, "UTF-8"));
 			String guid = referralParams.get("guid");
 			if (guid != null && !guid.equals("")) {
 				sendData(context, guid);
@@ -69,6 +60,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a decoded referrer into its key/value pairs
+	 * @param decodedReferrer
+	 * @return map of referrer parameters
+	 */
+	private static Map<String,String> parseReferrer(String decodedReferrer) {
+		Map<String,String> referralParams = new HashMap<String, String>();
+		for (String referrerValue : decodedReferrer.split("\\&")) {
+			// A pair without "=" carries no value; skip it instead of abandoning the rest.
+			int separator = referrerValue.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Only the first "=" separates key and value, so a value containing "=" is kept
+			// whole. A repeated key keeps its last value.
+			referralParams.put(referrerValue.substring(0, separator), referrerValue.substring(separator + 1));
+		}
+		return referralParams;
 	}
 
 	/**
